The routing tests leave several parts of the services.xml routing untested. The "sub*, help" mapping is only tried with subscribe, so neither another name caught by the wildcard nor the second, comma-separated entry is checked. No test has a chain whose first service takes the request, which should stop the chain. Case-insensitive matching is not checked together with the source filter. The thread pool test stops at the refusal and never shows that the accepted messages are all served once the threads are free. Tests for each of these are wanted.

Today requestsReachMappedServices pushes five messages through one configuration and checks the served list. It shows that "SUB 42 gold" reaches the sub service through the subscribe request. That exercises the sub* half of the "sub*, help" mapping, but only for one name that also happens to be the first one written. It does not show that a different name starting with sub is caught by the wildcard. It also never touches the second entry of the comma-separated list: there is no request named help in the file, only helpme, which has its own mapping. So the list splitting could break or drop everything after the first entry, and every current check would still pass.

Chains have the same gap. The only chains in the file are "reject, help", where the first service refuses, and "reject" alone, where everything refuses. Both run every service in the chain, so neither can tell whether the chain stops once a service takes the request. A chain that called every service regardless of the return value would produce exactly the served list the test expects today. The test needs a chain whose first service accepts, plus a check that the second service is never called.

The configuration needs three new requests and one new mapping, added after the existing refused request and mapping. The first request is subtract, with pattern "minus (\\d+)" and a parameter amount of {1}. The name is caught by sub*, and the group reference is checked a second time with a single group. The second is a request literally named help, with pattern "assist", which only the second entry of "sub*, help" can route. The third is first, with pattern "first", mapped to the chain "help, reject".

I pick patterns that do not overlap with the existing ones or with the messages already sent. I do not know for sure whether RequestToServiceMap matches the whole text or searches within it, so I make both readings give the same result. "minus 5", "assist" and "first" contain none of "sub ", "help", "chain" or "no", and none of the old messages contains minus, assist or first. So the served list of requestsReachMappedServices keeps its six entries in the same order.

The comment at the top of readMap lists what the file covers. It has to name subtract and the help request under "sub*, help" and mention the first chain, otherwise it understates the configuration.

With these requests, a new test sends "minus 5" and "assist" from 200. Now no request matches either text, so both probably fall to the def service as "def:Default request:{}". With the new configuration the expected served list is "sub:subtract:{amount=5}" and then "sub:help:{}". The responses stay "[]", because taken requests get no respond call from the task. The first requestsReachMappedServices test already pins that down.

A second new test sends "first" and expects exactly one entry, "help:first:{}". The size check is the real assertion here. If the chain kept going, a second "reject:first:{}" would appear. Responses must also stay empty: reject, if it were ever reached, would refuse, but help already took the request.

A third test checks case and the source filter together. The existing test shows that "SUB 42 gold" matches "sub (\\d+) (\\w+)", so matching ignores case, either through a pattern flag or by lowercasing the text. "HELP" from 100 should therefore reach helpme, and the source filter should still pass because the address is 100. The same test sends "xyz" from 100, which matches no pattern at all, and expects the default service. The existing test only reaches the default through a failed source filter, never through text that matches nothing. I keep group values out of this test on purpose: if the text is lowercased, "GOLD" would come back as gold, and I do not want to pin down which of the two mechanisms is used.

The thread pool test stops after asserting "[20]". The comment above the 501 extra offers explains the numbers: two messages are running, 500 wait in the pool's queue, and the next one is refused. That accounts for the single 20. Nothing shows what happens to the 502 accepted messages once the threads are released. If the handler dropped queued tasks, or lost one between the in queue and the pool, the test would not notice. BlockingService needs to count the requests it has taken, so I add a static AtomicInteger named taken and increment it after the await. The existing doc comment on serve already says that an interrupt still counts the request as taken, so counting after the wait, whether it ends normally or by interrupt, matches that wording. The class comment should mention the counter.

In the test I count the latch down inside the try, right after the "[20]" check. Then I poll taken until it reaches 502, for up to 200 rounds of 50 ms, since 502 tasks need more time than two. After that I assert 502 and assert again that responses is still "[20]", so no accepted message was refused or answered on the way. The countDown in finally stays. It still matters when an earlier assertion fails, and counting down an open latch does nothing, so calling it twice is safe. Its comment needs a small adjustment, because the finally is no longer the only place the latch is released.

Taken is static, like the latch. Only readMap("block") uses BlockingService, and only this test calls it that way, so nothing else adds to the counter. I check it before shutdown, so whatever shutdown does to interrupted threads cannot change the count.

I considered putting all the new messages into requestsReachMappedServices, since it already has the configuration. But its served indexes are positional, and appending more cases would make a single long sequence harder to read when one of them fails. Separate tests clear served themselves, as the file's header asks, and each one names the rule it checks. The responses list belongs to the test instance, so each new test starts with it empty.

AtomicInteger lives in java.util.concurrent.atomic, so one import is needed next to CountDownLatch. Nothing here changes a signature that other code uses. RecordingService, BlockingService, served and the existing tests keep their names and their checks. The new requests are only additions to the XML that readMap writes. The mappingWithoutServiceIsRejected and forward tests do not use readMap, so they are unaffected.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,11 +70,15 @@
   }
 
   /**
-   * Keeps each thread that runs it busy until release is counted down. The latch is static and
-   * stays open once released, so later uses of this service return at once.
+   * Keeps each thread that runs it busy until release is counted down, then counts the request in
+   * taken. The latch is static and stays open once released, so later uses of this service return
+   * at once.
    */
   public static class BlockingService implements SMPPService {
     static final CountDownLatch release = new CountDownLatch(1);
+
+    /** How many requests have finished waiting and been taken. */
+    static final AtomicInteger taken = new AtomicInteger();
 
     public void init(OutgoingQueue outgoingQueue, Properties initParams) {
     }
@@ -86,6 +91,7 @@
         release.await();
       } catch (InterruptedException e) {
       }
+      taken.incrementAndGet();
       return true;
     }
   }
@@ -104,8 +110,9 @@
   }
 
   private RequestToServiceMap readMap(String defaultService) throws Exception {
-    // "sub*, help" maps any request name starting with sub to the sub service. helpme is
-    // restricted to source address 100. chain tries reject and then help, and refused has only the
+    // "sub*, help" maps any request name starting with sub, here subscribe and subtract, and the
+    // request named help to the sub service. helpme is restricted to source address 100. chain
+    // tries reject and then help, first tries help and then reject, and refused has only the
     // rejecting service. block is declared but only used when readMap("block") makes it the
     // default.
     String xml = "<config>" + service("sub", true) + service("help", true) + service("reject", false) + service("def", true)
@@ -115,10 +122,15 @@
         + "<request><request-name>helpme</request-name><message-pattern>help</message-pattern><source-address>100</source-address></request>"
         + "<request><request-name>chain</request-name><message-pattern>chain</message-pattern></request>"
         + "<request><request-name>refused</request-name><message-pattern>no</message-pattern></request>"
+        + "<request><request-name>subtract</request-name><message-pattern>minus (\\d+)</message-pattern>"
+        + "<request-param><param-name>amount</param-name><param-value>{1}</param-value></request-param></request>"
+        + "<request><request-name>help</request-name><message-pattern>assist</message-pattern></request>"
+        + "<request><request-name>first</request-name><message-pattern>first</message-pattern></request>"
         + "<request-mapping><request-name>sub*, help</request-name><service-name>sub</service-name></request-mapping>"
         + "<request-mapping><request-name>helpme</request-name><service-name>help</service-name></request-mapping>"
         + "<request-mapping><request-name>chain</request-name><service-chain>reject, help</service-chain></request-mapping>"
         + "<request-mapping><request-name>refused</request-name><service-chain>reject</service-chain></request-mapping>"
+        + "<request-mapping><request-name>first</request-name><service-chain>help, reject</service-chain></request-mapping>"
         + "<service><service-name>block</service-name><service-class>" + BlockingService.class.getName() + "</service-class></service>"
         + "<default-service><service-name>" + defaultService + "</service-name></default-service></config>";
     File file = tmp.newFile("services.xml");
@@ -188,6 +200,52 @@
     // Only the refused message is answered here, with 101; the taken ones get no respond call from
     // the task.
     assertEquals("[101]", responses.toString());
+  }
+
+  @Test
+  public void wildcardAndListMappingsReachSameService() throws Exception {
+    served.clear();
+    RequestToServiceMap map = readMap("def");
+
+    // "minus 5" is the subtract request, caught by the sub* wildcard, with amount taken from the
+    // group. "assist" is the request named help, caught only by the second entry of "sub*, help".
+    handle(map, "200", "minus 5");
+    handle(map, "200", "assist");
+
+    assertEquals("sub:subtract:{amount=5}", served.get(0));
+    assertEquals("sub:help:{}", served.get(1));
+    assertEquals(2, served.size());
+    assertEquals("[]", responses.toString());
+  }
+
+  @Test
+  public void chainStopsAtFirstServiceThatTakesRequest() throws Exception {
+    served.clear();
+    RequestToServiceMap map = readMap("def");
+
+    // first tries help and then reject; help takes it, so reject is never called and nothing is
+    // answered.
+    handle(map, "200", "first");
+
+    assertEquals("help:first:{}", served.get(0));
+    assertEquals(1, served.size());
+    assertEquals("[]", responses.toString());
+  }
+
+  @Test
+  public void sourceFilteredRequestMatchesIgnoringCaseAndUnmatchedTextGoesToDefault() throws Exception {
+    served.clear();
+    RequestToServiceMap map = readMap("def");
+
+    // "HELP" from 100 matches the help pattern regardless of case and passes the source filter.
+    // "xyz" matches no pattern at all and goes to def as the default request.
+    handle(map, "100", "HELP");
+    handle(map, "100", "xyz");
+
+    assertEquals("help:helpme:{}", served.get(0));
+    assertEquals("def:Default request:{}", served.get(1));
+    assertEquals(2, served.size());
+    assertEquals("[]", responses.toString());
   }
 
   @Test
@@ -215,9 +273,16 @@
       // one message was refused.
       Thread.sleep(100);
       assertEquals("[20]", responses.toString());
+      // Once released, both threads finish the two running messages and then work through the 500
+      // queued ones, so every message that was not refused is served and none is answered.
+      BlockingService.release.countDown();
+      for (int i = 0; i < 200 && BlockingService.taken.get() < 502; i++)
+        Thread.sleep(50);
+      assertEquals(502, BlockingService.taken.get());
+      assertEquals("[20]", responses.toString());
     } finally {
-      // Releasing the latch in finally lets the blocked threads finish, so shutdown can complete
-      // even after a failed assertion.
+      // Releasing the latch in finally as well lets the blocked threads finish, so shutdown can
+      // complete even after a failed assertion; counting down an open latch does nothing.
       BlockingService.release.countDown();
       handler.shutdown();
     }
